Orders built from server rows often carry numbers in the shape a double prints. The total price and the amount paid then read back as "12.0", or as "1.2E7" once they reach ten million, and screens show that text straight to the buyer. The item count can likewise read "3.0".

Reading price or amount should give plain digits with at least two decimals and never lose a digit. Reading the item count should give a whole number. Unset values and text that is not such a number must come back unchanged. Stored text, printed output and already serialized orders must stay as they are.

The three numeric values in this class are price, amount and itemnum, and all of them are held as strings. Today getPrice, getAmount and getItemnum hand back exactly the field, and the header comment says as much: setters store the argument as is and getters return it with no parsing. Whatever shape the number had when it was written is the shape the reader gets.

That would be harmless if the text always arrived tidy, but it does not. The order list activity fills the amount with the result of a toDouble call joined to an empty string, so the text is whatever Java prints for a double. The list adapter then puts getAmount directly after the yuan sign, and the payment screen sets a text view straight from getPrice. No step in between turns the text into money.

Java prints a double with at least one decimal and switches to exponent notation from ten million upwards. An order paid with twelve yuan therefore reads "12.0", which is an odd way to write money. An order of twelve million reads "1.2E7", which is wrong for a buyer to see at all. The item count has the same exposure: if a caller passes "3.0", getItemnum returns "3.0", though a count of goods has no fraction.

The values I care about work out like this. With "1.2E7" stored as the amount, getAmount returns "1.2E7" now; afterwards BigDecimal reads it as 12 with scale -6, the scale is raised to 2, and toPlainString gives "12000000.00". With "12.0" stored, the present result is "12.0" and the new one is "12.00". With "3.0" in itemnum, the present result is "3.0" and the new one is "3".

The first decision is whether to tidy on the way in or on the way out. I choose the getters. An order can also be filled without its setters, since it is Serializable and deserialization writes the fields directly, so work done in a setter would miss every instance restored that way. Tidying at the point of reading covers an order however it was populated.

Keeping the fields raw has a second benefit. The stored text is still exactly what the caller supplied, so what gets serialized does not change, and toString, which renders the fields, still shows what really arrived. That is useful when someone wonders where a strange amount came from. The header comment has to say this now, because its claim that getters do no parsing stops being true for three of them.

Serialization needs care for another reason. The class declares no serialVersionUID, so the runtime derives one from the class itself, and that calculation takes in non-private methods and the presence of a static initializer as well as the fields. A package-level helper, or a static BigDecimal or Pattern constant, would change the derived value and make previously written orders unreadable.

So the helpers are private static methods, and the two constants are a private int and a private String whose values the compiler can inline. Private methods and private static fields are left out of the calculation, and compile-time constants need no static initializer, so the derived identifier stays put. Declaring an explicit serialVersionUID would be the other route, but any number that differs from the derived one would itself break saved orders. I extend the class comment instead, so the next person knows the constraint.

For the arithmetic I use BigDecimal built from the string, not a double. Going back through a double and a format pattern would round, and it could change digits in large values. BigDecimal keeps the digits that are written. For money I only ever raise the scale to two, never lower it, so "12.345" stays "12.345" and setScale has nothing to round and no reason to throw.

Not every text is a number, and the class does not restrict what it is given. Before building a BigDecimal I check the text against a fixed shape: an optional sign, digits, an optional fraction and an optional exponent of up to three digits. Anything else, such as an empty string, "NaN" or a value with a currency sign in front, goes back untouched. A null field still reads as null, which the header comment promises for unset fields.

The limit on exponent digits is deliberate. A double never prints more than three, so every text of that origin passes. Without the limit, a short text with a nine-digit exponent would ask toPlainString to write out an enormous string, where today the getter merely returns a few characters. With it, such text stays as it is, and no getter becomes costly because of an odd value.

The count follows a different rule from money, so it has its own helper. toBigIntegerExact turns "3.0" into 3 and "1.2E1" into 12, and it throws ArithmeticException when a real fraction remains. I catch that and return the stored text, because "1.5" as a number of goods is a data problem, and silently cutting it to "1" would hide it. The existing remark that the count is not checked against line items still holds.

Callers that only display these values gain the better text with no change of their own. A caller that parses the price with a decimal parser still gets the same number, since "12.00" and "12.0" are equal in value. What remains to be checked is whether any code compares price or amount as strings against a literal, or sends them back to a server that is picky about decimals; that is probably rare, but it is the one place where the new form could matter.

Tests should pin each getter separately. For price and amount: "12" and "12.0" give "12.00", "1.23456789E7" gives "12345678.90", "12.345" stays the same, and null, the empty string and "NaN" come back untouched. For itemnum: "3" and "3.0" give "3", while "1.5" stays "1.5". One more check should compare the derived identifier from ObjectStreamClass with the value the class has now, because that guarantee is the easiest to break later without noticing.

@@ -2,22 +2,40 @@
  * Carries one shop order as strings: total price and amount actually paid, item count, order and
  * sign-for states, the receiver's name, phone, address, user ID, ucode, nickname and avatar, the
  * sender's user and club IDs, the shop's ID, name and logo, courier details, creation time and a
- * remark. Each setter stores its argument as is and each getter returns it, with no parsing, so
- * numbers and dates stay text and unset fields read back as null. toString renders every field in
- * quotes for printing.
+ * remark. Each setter stores its argument as is, so numbers and dates stay text and unset fields
+ * read back as null. Getters return the stored text, except that the total price, the amount paid
+ * and the item count are written out in plain digits on reading, since they often arrive in the
+ * shape a double prints ("12.0", "1.2E7"). toString renders every field as stored, in quotes, for
+ * printing.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable without a declared serialVersionUID ties the serialized form to the
- * current set of fields.
+ * current set of fields. The derived identifier also depends on the non-private methods and on
+ * whether the class has a static initializer, so helpers here stay private and constants stay
+ * compile-time values; otherwise orders serialized earlier could no longer be read.
  */
 public class Order implements Serializable {
     /**
+     * Fewest decimals a price or an amount is read back with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number text that the getters rewrite: digits with an optional sign, fraction and exponent.
+     * A double never prints more than three exponent digits; longer ones are not accepted, as
+     * writing them out in full would give an enormous string.
+     */
+    private static final String DECIMAL_TEXT = "[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?";
+
+    /**
      * price and amount are separate values, the total versus what was actually paid, so code that
-     * shows or compares payment must pick the right one and parse it itself.
+     * shows or compares payment must pick the right one. Both fields keep the text they were given;
+     * their getters return it as plain digits with at least two decimals, still as a string, so
+     * code that calculates with them must parse it itself.
      */
     private String price;//	String	总价
     /**
@@ -52,7 +70,8 @@
     private String expressid;
     /**
      * itemnum is a count held as text; it is not checked against any line items, since this class
-     * holds none.
+     * holds none. The field keeps the text it was given, and its getter drops an empty fraction,
+     * so "3.0" reads back as "3".
      */
     private String itemnum;//	String	商品总数量
     /**
@@ -171,8 +190,12 @@
     }
 
 
+    /**
+     * Returns the total price in plain digits with at least two decimals, or the stored text if it
+     * is not a number.
+     */
     public String getPrice() {
-        return price;
+        return toMoneyText(price);
     }
 
     public String getState() {
@@ -207,8 +230,12 @@
         return status;
     }
 
+    /**
+     * Returns the amount actually paid in plain digits with at least two decimals, or the stored
+     * text if it is not a number.
+     */
     public String getAmount() {
-        return amount;
+        return toMoneyText(amount);
     }
 
     public String getTelephone() {
@@ -251,8 +278,11 @@
         return expressid;
     }
 
+    /**
+     * Returns the item count as a whole number, or the stored text if it is not one.
+     */
     public String getItemnum() {
-        return itemnum;
+        return toCountText(itemnum);
     }
 
     @Override
@@ -287,4 +317,47 @@
                 ", usericon='" + usericon + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a money value without an exponent and with at least MONEY_SCALE decimals. The scale is
+     * only ever raised, so no digit is rounded away: "12.0" gives "12.00", "1.2E7" gives
+     * "12000000.00" and "12.345" stays as it is.
+     */
+    private static String toMoneyText(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.scale() < MONEY_SCALE) {
+            value = value.setScale(MONEY_SCALE);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Writes a count as a whole number, so "3.0" gives "3". A count with a real fraction is wrong
+     * data; it is returned as stored instead of being cut to a number that looks right.
+     */
+    private static String toCountText(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads number text exactly, without going through a double. Returns null for an unset field
+     * and for any text that does not have the shape of DECIMAL_TEXT.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.matches(DECIMAL_TEXT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
